GradualRecycleView accepts a scroll-to-end listener but ignores it, so a screen cannot learn that the reader has reached the newest items. Tell the listener once per arrival at the end while the list is not paused, with scrolling during a pause making the next arrival count afresh. Existing listeners must keep compiling.

setOnScrollToEndListener has an empty body, and OnScrollToEndListener declares no method, so a registered listener is dropped and could not be told anything even if it were kept. The scroll callback already asks the RecyclerView for its vertical extent, offset and range when the list is not paused, then throws all three results away. Those are the numbers needed to recognise the end, so what is missing is storing the listener, comparing the values and making the call.

GradualLayout creates its listener as an anonymous class with an empty body. An abstract method on the interface would break that, so I give the new onScrollToEnd method an empty default body; that listener still compiles and does nothing when called. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The end is reached when offset plus extent is at least the range. With an extent of 800 and a range of 2000, an offset of 1200 gives 2000 and counts as the end, while 1150 gives 1950 and does not. Today both offsets lead to nothing; afterwards the first notifies the listener. Further callbacks at offset 1200 would repeat the call, so I remember whether the list was already at the end and notify only on the change. A range of 0 is excluded, because an empty list would otherwise pass as 0 against 0.

Pausing needs care. In safe-tips mode the callback sends the list to position 0, so a remembered "at the end" would be stale on resume and swallow the next arrival. Any scroll callback during a pause therefore clears it, and nothing is notified while paused. A listener set when the list already rests at the end waits for the next arrival, which the comment on the setter says. Tests should pin down one call per arrival, a second after scrolling away and back, none while paused, one after a safe-tips pause and return, and no failure with a null listener.

@@ -22,10 +22,20 @@
     public boolean paused = false;
     public boolean showSafeTips = false;
 
+    private OnScrollToEndListener scrollToEndListener;
+    private boolean atEnd = false;
+
+    /**
+     * Sets the listener for later arrivals at the end of the list; null removes it.
+     */
     public void setOnScrollToEndListener(OnScrollToEndListener listener) {
+        scrollToEndListener = listener;
     }
 
     public interface OnScrollToEndListener {
+        /** Called from the scroll callback, once per arrival at the end while not paused. */
+        default void onScrollToEnd() {
+        }
     }
 
     public GradualRecycleView(Context context, AttributeSet attrs) {
@@ -107,6 +117,8 @@
             // A plain pause lets scroll callbacks pass; only safe-tips mode snaps back to the
             // first item.
             if (paused) {
+                // The list may leave the end during a pause, so the next arrival counts again.
+                atEnd = false;
                 if (showSafeTips) {
                     scrollToPosition(0);
                 }
@@ -114,9 +126,14 @@
                 if (recyclerView == null) {
                     return;
                 }
-                recyclerView.computeVerticalScrollExtent();
-                recyclerView.computeVerticalScrollOffset();
-                recyclerView.computeVerticalScrollRange();
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int offset = recyclerView.computeVerticalScrollOffset();
+                int range = recyclerView.computeVerticalScrollRange();
+                boolean wasAtEnd = atEnd;
+                atEnd = range > 0 && offset + extent >= range;
+                if (atEnd && !wasAtEnd && scrollToEndListener != null) {
+                    scrollToEndListener.onScrollToEnd();
+                }
             }
         }
     };
